The password change screen validates its three fields with the same pattern written out four times: read a field, test a condition, show a toast, return. Every new rule, such as a minimum length or "new must differ from old", would mean copying that block again, and the order and first-failure behaviour are easy to break by accident. The checks should read as one short, ordered list of rules with their messages. The user-facing behaviour must not change: same order, same texts, only the first failing rule reported, and the same request on success.

Today `doReset` reads the old password, checks it with `TextUtils.isEmpty`, and on failure calls `toastMsg("请输入旧密码")` and returns. It then repeats that shape for the new password and for the confirmation. Finally it compares `confirmPwd` with `newPwd` and shows "两次密码不一致" if they differ. Only when all four checks pass does it call `mPresenter.resetPassWord(this, oldPwd, mMobile, newPwd)`. That is roughly twenty-five lines where the real content is four conditions and four messages.

The weakness is structural rather than a bug. Each check is a four- or five-line block, and the only thing tying them together is that each one returns early. A maintainer adding a rule has to copy a block, remember the `return`, and place it correctly. Forgetting the `return` would let a second toast fire and the request go out with bad input. The rules themselves are buried under the scaffolding.

I want each rule to appear once, as a condition paired with its message, in an order that can be read top to bottom. The natural tool already exists in Java: `||` short-circuits. If each rule is a call that shows its toast when it fails and returns whether it failed, then chaining the calls with `||` stops at the first failure on its own. One `if (...) return;` guards the whole chain. The early-return behaviour then lives in one place instead of four.

The helper is small: `rejectIf(boolean failed, String msg)` calls `toastMsg(msg)` when `failed` is true and returns `failed`. It goes through the class's own `toastMsg(String)` rather than `APPUtil.showToast` directly, because that is what the current blocks call, so any later change to how this screen shows messages still applies.

I read all three fields up front, before any check, instead of reading each one just before its test as the code does now. `getText().toString()` on an `EditText` has no side effects. Reading the confirmation field when the old password is empty costs nothing and changes nothing the user sees. Reading them together also means the chain can refer to `newPwd` and `confirmPwd` directly.

I considered a helper that takes the `EditText` and returns its text or null when it is empty. That still leaves a null check and a `return` after every field, which keeps three of the four repeated blocks. It also cannot express the mismatch rule, because that rule compares two fields. A boolean "reject if" covers the empty checks and the mismatch check in the same shape, so all four rules look alike.

I also considered putting rules and messages into an array or list and looping over it. Conditions would then have to be precomputed booleans or small callable objects. Precomputed booleans would evaluate `!confirmPwd.equals(newPwd)` even when earlier checks failed. That is harmless here, but it is less clear than the plain chain. Callable objects would bring back anonymous classes, which is exactly the kind of verbosity being removed. For four rules the `||` chain is the simplest honest form.

Order and first-failure semantics are what must not change, so I check them with examples. Take old "" with new "abc" and confirmation "abc". Today the first block toasts "请输入旧密码" and returns. In the new chain, `rejectIf(TextUtils.isEmpty(oldPwd), ...)` is true, so it toasts the same text, the `||` skips the rest, and the method returns. Now take old "x", new "abc", confirmation "abd", which is the example the doc comment already uses. Today the three empty checks pass and the mismatch block toasts "两次密码不一致". In the chain, the first three calls return false without toasting. The fourth evaluates `!"abd".equals("abc")`, which is true, so it shows that same toast and the method returns without calling the presenter.

For the success path, take old "x", new "abc", confirmation "abc". All four calls return false, no toast appears, and `mPresenter.resetPassWord(this, oldPwd, mMobile, newPwd)` runs with the same arguments as before. The confirmation is still used only for the local comparison, so the comment saying so remains true and stays in place. The doc comment on `doReset` describes the order and says the first failure shows a toast and stops. Both statements still hold, so I leave it as is and document the helper's contract on the helper.

There is one edge to keep in mind: `confirmPwd.equals(newPwd)` assumes `confirmPwd` is not null. It is the result of `toString()` on the editable, so it never is, exactly as in the current code. And by the time the mismatch rule runs, the empty checks have already passed.

While I am reducing duplication here, `toastMsg(int resId)` repeats the body of `toastMsg(String)`, calling `APPUtil.showToast(this, getString(resId))`. I make it delegate to `toastMsg(getString(resId))`. The resolved text and the call that shows it are the same, and there is then a single path for showing a message on this screen. Both methods belong to `PasswordResetContract.View`, so their signatures stay exactly as they are. Nothing else in the class changes: the bindings, `setListener`, `onResetRequestSuccess` and `onDestroy` keep their current form. The activity is still started the same way from the settings screen, and the generated view binding still targets the same fields.

A test should pin down the order and the single toast. With every field empty, exactly one toast appears, "请输入旧密码". With only the confirmation empty, exactly one toast appears, "请确认密码". With mismatched new and confirmation values, exactly "两次密码不一致" appears and the presenter is never called. With all fields valid and matching, no toast appears and `resetPassWord` receives the old password, the mobile number and the new password. A check that `toastMsg(int)` still shows the resolved string would cover the delegation.

@@ -90,28 +90,29 @@
      */
     private void doReset() {
         String oldPwd = mOldPwd.getText().toString();
-        if (TextUtils.isEmpty(oldPwd)) {
-            toastMsg("请输入旧密码");
-            return;
-        }
+        String newPwd = mNewPwd.getText().toString();
+        String confirmPwd = mconfirmPwd.getText().toString();
 
-        String newPwd = mNewPwd.getText().toString();
-        if (TextUtils.isEmpty(newPwd)) {
-            toastMsg("请输入新密码");
-            return;
-        }
-
-        String confirmPwd = mconfirmPwd.getText().toString();
-        if (TextUtils.isEmpty(confirmPwd)) {
-            toastMsg("请确认密码");
-            return;
-        }
-        if (!confirmPwd.equals(newPwd)) {
-            toastMsg("两次密码不一致");
+        // || stops at the first rule that fails, so only that rule's toast is shown.
+        if (rejectIf(TextUtils.isEmpty(oldPwd), "请输入旧密码")
+                || rejectIf(TextUtils.isEmpty(newPwd), "请输入新密码")
+                || rejectIf(TextUtils.isEmpty(confirmPwd), "请确认密码")
+                || rejectIf(!confirmPwd.equals(newPwd), "两次密码不一致")) {
             return;
         }
         // Only the new password is sent; the confirmation is used solely for the local comparison.
         mPresenter.resetPassWord(this, oldPwd, mMobile, newPwd);
+    }
+
+    /**
+     * Shows {@code msg} when {@code failed} is true and returns {@code failed} unchanged, so that
+     * the checks in {@link #doReset()} can be chained and stop at the first failing rule.
+     */
+    private boolean rejectIf(boolean failed, String msg) {
+        if (failed) {
+            toastMsg(msg);
+        }
+        return failed;
     }
 
     @Override
@@ -121,7 +122,7 @@
 
     @Override
     public void toastMsg(int resId) {
-        APPUtil.showToast(this, getString(resId));
+        toastMsg(getString(resId));
     }
 
     @Override
